The helper that adds a fragment only while the fragment manager's state is unsaved can add it only without a parent view. That fits the dialog fragments it is used for today, but screens that want to put a regular fragment into a layout container cannot use it. They have to write their own state check and transaction, which is where the "can not perform this action after onSaveInstanceState" guard tends to get lost. The helper should also accept a container view, keep the same state-saved guard, and leave every existing call behaving exactly as it does now.

Today addFragmentIfNotStateSaved takes a fragment manager, a fragment class, an optional argument bundle and an optional tag. It reads isStateSaved once. If the state is saved it returns false and does nothing. Otherwise it builds a FragmentTransaction, creates the fragment from the class and bundle, and calls addOperation with 0 as the first argument, the fragment, the tag and 1. It then commits with false and returns true. The inner throw of NoWhenBranchMatchedException can never fire, because it sits inside the branch where stateSaved is false.

The fixed 0 is the gap. addOperation mirrors the shape of the fragment library's add operation (container id, fragment, tag, command), so the first argument is probably the container view id, and 0 means "no container". That is right for dialog fragments, which supply their own window. The Java callers outside the test pass such a dialog fragment: a popout dialog, an onboarding dialog, a time picker dialog. A fragment that has to live inside a layout container has no way through this helper, and that is the capability I want to add.

The guard the helper gives is what makes it worth reusing. Committing a transaction after the state is saved either throws or loses the change, depending on how it is committed. The commit(false) here probably means "do not allow state loss", which is why the isStateSaved check exists in the first place. If screens that need a container copy the transaction code by hand, each one has to repeat that check. So I would rather extend the helper than have those screens work around it.

I am adding a second method with the same name that takes an int container view id right after the fragment manager. The body of the existing method moves into it unchanged, except that addOperation receives containerViewId instead of the literal 0. The existing four-argument method becomes a one-line delegate that passes a named "no container" value. That keeps a single copy of the state check and the transaction code, so the two entry points cannot drift apart.

I considered adding a boolean such as "inContainer" plus an id, but that gives two parameters that can contradict each other. A single int, where the no-container value keeps today's behaviour, expresses the same thing with less room for mistakes. I also considered changing the four-argument signature itself. But one Kotlin file and several Java files call it with exactly four arguments, so it has to stay as it is.

Overload resolution is not a concern. The new method has five parameters, and all existing calls pass four. Java callers pass a class literal in the second position, and the Kotlin caller passes a class reference second. Neither can bind to the int-first five-argument form. Every existing call therefore reaches the same code path with container 0, as before.

I am giving the "no container" value a public constant equal to 0. A caller of the new form who wants today's behaviour should not have to know that 0 is the sentinel, and the delegate reads more clearly with a name than with a bare literal. The value stays 0, so what reaches addOperation from the four-argument path does not change.

One input needs an explicit decision: View.NO_ID, which is -1. A caller who reads an id from a view that was never given one gets -1. Passing it on would ask the transaction to find a container that cannot exist. The fragment library's own add operation rejects that case with an IllegalArgumentException, and this custom transaction probably does something similar or worse later on. I reject it at the top of the new method with IllegalArgumentException, before the state check, so the mistake shows up every time and not only while the state is unsaved. The four-argument path always passes 0, so it can never hit this check, and its behaviour is untouched.

I am not validating other ids. Any other value may be a real view id, and only the transaction can know whether the container exists when it runs. Adding checks there would second-guess the transaction code this file does not own.

The unreachable NoWhenBranchMatchedException stays in the moved body as it is. Removing it is unrelated to this change, and the kotlin import it uses still has to remain.

Comments need updating where the change makes them incomplete. The class header says addFragmentIfNotStateSaved adds a fragment only while the state is unsaved. I am extending that sentence to say the fragment goes either without a parent view or into a container view. The four-argument method's doc gains a sentence saying it adds without a container, which suits dialog fragments. The new method gets its own doc covering the container id, the no-container value, the unchanged true/false contract and the NO_ID rejection.

Two examples show the behaviour. Take an unsaved manager and a call with the dialog fragment class, a null bundle and the tag "shown". Today that reaches addOperation(0, fragment, "shown", 1), commits and returns true. After the change it goes through the delegate to exactly the same call and result. With the new form and a positive container id, say 5, on an unsaved manager, it reaches addOperation(5, fragment, tag, 1), commits and returns true. With the same arguments after the state has been saved, it returns false and creates no transaction. With View.NO_ID it throws IllegalArgumentException whether or not the state is saved.

The existing test already asserts true for a first add tagged "shown" and false for a later add tagged "late". Both still hold because they use the four-argument form. New cases should pin down three things for the container form: true on an unsaved manager, false with nothing added after the state is saved, and IllegalArgumentException for View.NO_ID even on a saved manager. Where the test can observe it, it should also check that the fragment ends up attached to the given container id.

No callers need to change. The new capability is opt-in through the five-argument form, and the existing paths keep their results, exceptions and commit mode.

@@ -5,7 +5,8 @@
  * two reach framework members by reflection, resolving each member once and caching it in static
  * fields shared by every call. trackPendingKeyEvent keeps per-view state in a view tag to pair
  * each key-up with its earlier entry. addFragmentIfNotStateSaved adds a fragment only while the
- * manager's state is not yet saved.
+ * manager's state is not yet saved, either without a parent view, as dialog fragments are shown,
+ * or into a given container view.
  */
 package app.util4;
 
@@ -249,10 +250,31 @@
                 || controller.handleKeyEvent(input);
     }
     /**
+     * Container id meaning the fragment is added without a parent view, which is how dialog
+     * fragments are shown.
+     */
+    public static final int NO_CONTAINER = 0;
+
+    /**
      * Returns true only when a transaction was committed. Once the manager's state is saved,
-     * nothing is added and the method returns false.
+     * nothing is added and the method returns false. The fragment is added without a container
+     * view, so this suits dialog fragments.
      */
     public static final boolean addFragmentIfNotStateSaved(FragmentManager fragmentManager, Class fragmentClass, Bundle args, String tag) {
+        return addFragmentIfNotStateSaved(fragmentManager, NO_CONTAINER, fragmentClass, args, tag);
+    }
+
+    /**
+     * Adds the fragment into the view with the given container id, or without a parent view when
+     * the id is NO_CONTAINER. Returns true only when a transaction was committed. Once the
+     * manager's state is saved, nothing is added and the method returns false. View.NO_ID is
+     * rejected with IllegalArgumentException whatever the state, since it names no view.
+     */
+    public static final boolean addFragmentIfNotStateSaved(FragmentManager fragmentManager, int containerViewId, Class fragmentClass, Bundle args, String tag) {
+        if (containerViewId == View.NO_ID) {
+            throw new IllegalArgumentException("Can't add fragment " + fragmentClass
+                    + " to container view with no id");
+        }
         boolean stateSaved = fragmentManager.isStateSaved();
         boolean added = false;
         if (!stateSaved) {
@@ -260,7 +282,7 @@
                 throw new NoWhenBranchMatchedException();
             }
             FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
-            transaction.addOperation(0, transaction.createFragment(args, fragmentClass), tag, 1);
+            transaction.addOperation(containerViewId, transaction.createFragment(args, fragmentClass), tag, 1);
             transaction.commit(false);
             added = true;
         }
